The saved-pictures test only holds while `AIPaintEditActivity.sizeMap` has exactly five entries. The row counts, the name of the picture with no matching size and the names expected to survive each delete are all written as fixed numbers. Adding or dropping a size breaks the test, although the list itself is fine.

The delete from the list is also checked on screen only by row count, so the wrong row could vanish unnoticed.

The test should hold for any number of sizes, and should confirm which rows remain after that delete. No existing check may be weakened.

The test builds its pictures from `AIPaintEditActivity.sizeMap`, adds one 1000x700 item at the end, and names everything by index. So the input already grows with the table. The expectations do not: the first wait compares `itemCount` with 6, the delete step looks up "p5" and waits for 5 rows, and the two database checks use the ranges `0..4` and `1..4`. All of these encode the same assumption, that `sizeMap` has five entries, and the comment above `labels` admits that it infers this from the wait for 6 rows.

With five sizes the numbers agree. The items are p0 to p5, p5 is the 1000x700 one, and p0 to p4 remain after it is deleted. With a sixth size there are seven items, p0 to p6, and the list settles at 7 rows. The condition `itemCount == 6` is then not met by a fully loaded list, so the test most likely ends in a timeout labelled "list", which says nothing about the cause. Correcting only that number would not help much, because "p5" would then be a real size and the delete step would remove the wrong picture. Dropping a size breaks the test in the same way: four sizes give five items, and 6 is never reached.

The second gap is in the delete from the list. After the click, the test waits for the count to fall to 5 and then compares `stored()` with the expected names. That proves which record left the database, but not which row left the adapter. Suppose the adapter dropped p3 from its own data while the database correctly lost p5. The count is 5, `stored()` is p0 to p4, and the following lookup of "p0" still succeeds, so the present lines pass while the user sees a deleted picture and misses a live one.

Both gaps come from the same omission: the test never holds what it expects in one place. I therefore build one map, `expected`, from each item's prompt to its ratio label, by zipping `items` with `labels`. The extra picture is `items.last().prompt`, because `labels` appends it last, and `sized` is `expected` without that key. Every later expectation can be taken from these values: the first wait uses `items.size`, the second uses `sized.size`, and the database checks use `sized.keys`.

I considered keeping the literals and asserting up front that `sizeMap` has five entries. That would give a clearer failure, but it would still force someone to renumber the test whenever a size is added, and the number of sizes is not what this test is about. Replacing only the two counts is no better, since "p5" and both ranges would keep the old assumption.

For the rows that remain, I move the label reading into a local function, `shownLabels()`, and call it before and after the delete. Comparing the whole map costs no more than comparing the names, and it also shows that each remaining row still carries its own label. In the p3 example, `shownLabels()` contains p5 and lacks p3, so it differs from `sized` and the test fails at the step that went wrong. The function has to call `rows()` each time, because holders bound before the delete would only show the old state.

With six sizes, the new lines wait for 7 rows, delete p6, wait for 6 rows, and expect p0 to p5 both in the list and in the database. After the detail page deletes p0, they expect p1 to p5. With today's five sizes, every value comes out as it does now: 6 rows, then 5, then p0 to p4, then p1 to p4.

The name "p0" can stay literal in the detail step, since the first size always gets index 0. Two limits remain. If `sizeMap` were ever empty, p0 would itself be the extra picture and its lookup would fail after the delete, which is reasonable for a test about sized pictures. If 1000x700 ever became a listed size, the first label comparison would probably fail and name the row concerned, and someone would then have to pick another unlisted size.

The comments need to move along with the code. The one above `labels` should describe the naming order rather than deduce a count, the one at the delete should speak of the extra item rather than p5, and the header should mention the check of the remaining rows. The `waitFor("list")` body also goes onto separate lines, because its assignment and its condition are easier to tell apart that way.

@@ -3,7 +3,9 @@
  * one extra 1000x700 item, then checks the list on MainActivity's second tab. Each row is bound by
  * hand from the adapter so its name and ratio label can be read, keyed by name. The test then
  * deletes a row from the list, opens the first picture's detail page, saves it, shares it through
- * a content URI and deletes it there. The stored prompts are checked after each delete.
+ * a content URI and deletes it there. The stored prompts are checked after each delete, and the
+ * remaining rows after the delete from the list. Every expected count follows from the number of
+ * entries in sizeMap, so a new size needs no change here.
  */
 package com.weltevan.app.aipaint.page
 
@@ -31,9 +33,10 @@
     @Test
     fun savedPicturesAreListedDeletedSavedAndShared() {
         val dao = AppDatabase.getDatabase(App.appContext).picDao()
-        // Each size's width and height are paired with its ratio label. The wait for 6 rows below
-        // means this yields five sizeMap entries plus the extra one, named p0 to p5, with p5 being
-        // the 1000x700 item that expects an empty label.
+        // Each size's width and height are paired with its ratio label. The extra 1000x700 item
+        // comes last and expects an empty label. The items are named p0, p1 and so on in this
+        // order, so p0 is the first size and the extra item takes the highest number, however many
+        // sizes there are.
         val labels = AIPaintEditActivity.sizeMap.values.map { it.width to it.height to it.ratio } + (1000 to 700 to "")
         val items = labels.mapIndexed { i, (size, _) ->
             val file = LocalFile.createFile("p$i", "jpeg")
@@ -44,10 +47,19 @@
         runBlocking { items.forEach { dao.insert(it) } }
         fun stored() = runBlocking { dao.getAllPicItems() }.map { it.prompt }.toSet()
 
+        // The ratio label each row must show, keyed by the picture's name.
+        val expected = items.zip(labels) { item, (_, ratio) -> item.prompt to ratio }.toMap()
+        // The name of the extra item, and the expected rows once it is gone: one per sizeMap entry.
+        val extra = items.last().prompt
+        val sized = expected - extra
+
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.mine).performClick()
         var list: RecyclerView? = null
-        waitFor("list") { list = main.findViewById(R.id.my_pic_list); list?.adapter?.itemCount == 6 }
+        waitFor("list") {
+            list = main.findViewById(R.id.my_pic_list)
+            list?.adapter?.itemCount == items.size
+        }
         val adapter = list!!.adapter!!
         // Binds a fresh view holder for each position and maps it by its name text, so later steps
         // pick rows by prompt rather than by position.
@@ -55,14 +67,19 @@
             val v = adapter.createViewHolder(list!!, 0).also { h -> adapter.bindViewHolder(h, it) }.itemView
             v.findViewById<TextView>(R.id.name).text.toString() to v
         }
-        assertEquals(labels.indices.associate { "p$it" to labels[it].second },
-            rows().mapValues { it.value.findViewById<TextView>(R.id.radio).text.toString() })
+        // Binds the rows anew on each call, so it can be compared before and after a delete.
+        fun shownLabels() = rows().mapValues {
+            it.value.findViewById<TextView>(R.id.radio).text.toString()
+        }
+        assertEquals(expected, shownLabels())
 
-        // p5 is the item with no matching size; deleting it from its row must leave p0 to p4 in
-        // the database.
-        rows().getValue("p5").findViewById<View>(R.id.delete).performClick()
-        waitFor("list delete") { adapter.itemCount == 5 }
-        assertEquals((0..4).map { "p$it" }.toSet(), stored())
+        // The extra item is the one with no matching size; deleting it from its row must leave all
+        // the others in the database. The row count alone would not tell which row went, so the
+        // remaining rows are compared by name and label too.
+        rows().getValue(extra).findViewById<View>(R.id.delete).performClick()
+        waitFor("list delete") { adapter.itemCount == sized.size }
+        assertEquals(sized, shownLabels())
+        assertEquals(sized.keys, stored())
 
         rows().getValue("p0").performClick()
         val detail = follow(main, MyAIDrawDetailActivity::class.java)
@@ -77,6 +94,7 @@
             send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
         detail.findViewById<View>(R.id.delete).performClick()
         waitFor("detail delete") { detail.isFinishing }
-        assertEquals((1..4).map { "p$it" }.toSet(), stored())
+        // Only the picture that was open is gone; every other sized one is still stored.
+        assertEquals(sized.keys - "p0", stored())
     }
 }
